The style merging tests check only one merge order, and always with the base's button face colour reset. Nothing pins down that the order of the later styles decides which one wins. Nothing shows that the reset flag is the only thing that clears the button face colour. Nothing covers merging styles that were loaded from JSON, where a later font should replace an earlier one and a style without a font should keep the earlier one. I want these behaviours covered so that a change to the merge rules cannot slip through unnoticed.

The first test builds the home page style from the app's base style with the reset flag set to true. It layers the list item, a null, the detail and the gallery styles on top. It then checks the result field by field. It pins down the winner for the image shape, the radius that travels with the shape, the fields kept from the base, and the cleared button face colour. The second test loads a style from a small JSON object and checks only how font sizes are applied. It never merges that style with anything.

That leaves three gaps. First, only one order of later styles is tried, so the test cannot tell "the last non-null field wins" apart from "the detail style happens to win". Second, the boolean is always true. The test shows the colour is cleared with the flag set, but not that the colour survives when the flag is false, or that the flag leaves other fields alone. Third, the JSON path and the merge path are never combined, although a merged font is exactly what a screen ends up applying.

I add cases instead of changing the existing ones. For order, I merge the same three styles with the list item style last. The comment in the first test says the list item style carries roundedSquare:6 and the detail style carries roundedRectangle:12. Today the detail style comes after the list item, so the result is roundedRectangle with 12. With the list item last, the result should be roundedSquare with 6. That holds whatever the gallery style sets. In the existing order, the gallery comes after the detail style and still leaves roundedRectangle:12 as the result. So the gallery either sets no shape or sets that same shape, and either way it is now overridden by the list item. The test also checks that the radius moves with the shape.

For the flag, I repeat the first test's merge with false. The first test already proves that none of the three later styles gives a button face colour, because the result is null after the reset. So with false the merged colour must be the base's #1F4E79. I also assert that the image shape, the radius and the indicator colour match the reset case, so the flag is shown to touch nothing else.

For JSON-loaded styles, I pull the loader chain into a small private helper and let the existing font test use it. This is only a move; the JSON and the assertions stay the same. The new test loads a base with textFont sizePoints 20. It merges the base once with a style that gives sizePoints 28 and once with a style that gives only an empty buttonFont. Both merges use reset false, so only font fields are in play. It applies each result to a BodyTextView. The first should measure 28 sp and the second 20 sp, converted with TypedValue.applyDimension against the display metrics, as the existing test does. If the merge took fonts from the base regardless, the first view would show 20 sp. If an absent font cleared the earlier one, the second view would fall back to whatever size a plain BodyTextView has.

Edge cases: the null entry is already covered by the first test, so I keep it in the reset-false merge to stay comparable with that test and leave it out of the order test. Each test that reads the app's styles calls Screens.launch() itself, because Robolectric resets state between tests. The class comment gets a clause saying that order decides and that the reset flag alone clears the button face colour, so it describes what the file now checks.

No production code changes. Everything the new tests call, including the varargs constructor, the getters, the loader, applyStyleToView and the enum, is already used in the file the same way. The helper keeps the `throws Exception` style of the tests.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Style merging: later non-null fields win, a shape comes with its own radius, the base keeps the rest. */
+/**
+ * Style merging: later non-null fields win, so the order of the later styles decides, a shape comes with its own
+ * radius, the base keeps the rest, and only the reset flag clears the base's button face colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleModelTest {
 
@@ -50,10 +53,37 @@
     }
 
     @Test
+    public void theOrderOfTheLaterStylesDecidesWhichShapeWins() throws Exception {
+        Screens.launch();
+        AppModel app = AppManager.getApp();
+
+        // listItemStyle now comes last, so its roundedSquare:6 replaces detailStyle's roundedRectangle:12, radius and all.
+        StyleModel merged = new StyleModel(app.getStyle(), true, app.getDetailStyle(), app.getGalleryStyle(), app.getListItemStyle());
+
+        assertEquals(StyleModel.ImageShape.roundedSquare, merged.getImageShape());
+        assertEquals(6.0, merged.getImageShapeRadius(), 0);
+    }
+
+    @Test
+    public void withoutTheResetTheBaseKeepsItsButtonFaceColour() throws Exception {
+        Screens.launch();
+        AppModel app = AppManager.getApp();
+        StyleModel base = app.getStyle();
+
+        StyleModel merged = new StyleModel(base, false, app.getListItemStyle(), null, app.getDetailStyle(), app.getGalleryStyle());
+
+        // No later style gives a button face colour, so the base's own one stands.
+        assertEquals(Integer.valueOf(Color.parseColor("#1F4E79")), merged.getButtonFaceColor());
+        // The flag touches nothing else.
+        assertEquals(StyleModel.ImageShape.roundedRectangle, merged.getImageShape());
+        assertEquals(12.0, merged.getImageShapeRadius(), 0);
+        assertEquals(base.getIndicatorColor(), merged.getIndicatorColor());
+    }
+
+    @Test
     public void aFontWithoutAScaleKeepsItsSize() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        StyleModel style = new JSONDataLoader("test.json", AppManager.getInstance().getLogger())
-                .loadFromJSON(new StyleModel(new AppModel()), new JSONObject("{textFont:{sizePoints:20}, buttonFont:{}}"));
+        StyleModel style = loadStyle("{textFont:{sizePoints:20}, buttonFont:{}}");
         BodyTextView body = new BodyTextView(context);
         StyledButton button = new StyledButton(context);
         StyledActivity.applyStyleToView(context, body, style);
@@ -63,4 +93,24 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics), body.getTextSize(), 0.01);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics), button.getTextSize(), 0.01);
     }
+
+    @Test
+    public void aLaterFontReplacesTheEarlierOneAndAnAbsentFontKeepsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StyleModel base = loadStyle("{textFont:{sizePoints:20}}");
+        StyleModel larger = new StyleModel(base, false, loadStyle("{textFont:{sizePoints:28}}"));
+        StyleModel unchanged = new StyleModel(base, false, loadStyle("{buttonFont:{}}"));
+        BodyTextView largerBody = new BodyTextView(context);
+        BodyTextView unchangedBody = new BodyTextView(context);
+        StyledActivity.applyStyleToView(context, largerBody, larger);
+        StyledActivity.applyStyleToView(context, unchangedBody, unchanged);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, metrics), largerBody.getTextSize(), 0.01);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics), unchangedBody.getTextSize(), 0.01);
+    }
+
+    private static StyleModel loadStyle(String json) throws Exception {
+        return new JSONDataLoader("test.json", AppManager.getInstance().getLogger())
+                .loadFromJSON(new StyleModel(new AppModel()), new JSONObject(json));
+    }
 }
